When VOD parameters are applied, the SaaS proxy looks up the "serviceNumber" entry in the parameter Bundle twice: once to test it and once to use it. This code runs on every video setup, so the key should be read once per call. The resulting business line must stay exactly the same, including the "101" default when the value is missing or empty.

In setVodParamer, most values are read from the Bundle exactly once and passed straight to the model, and uuid and vuid are even held in locals first. The business line is the exception. The ternary calls paramer.getString("serviceNumber") inside TextUtils.isEmpty and then calls it again in the non-empty branch. Whenever a caller supplies a service number, the same key is fetched twice. Each Bundle.getString makes sure the Bundle is unparcelled, does a map lookup and casts the result. None of that is expensive on its own, but it is repeated work on the path every VOD start goes through, and it is the only duplicated lookup in the method.

The fix is to read the value once into a local and use that local for both the emptiness test and the chosen value. The line keeps its shape: one TextUtils.isEmpty test picking between "101" and the supplied string. The Chinese comment above it, which says a missing serviceNumber defaults to 101, stays true and stays where it is. I considered folding this into a helper that reads any key with a default, but only this key has a default here, so a helper would add surface without removing any other duplication.

Nothing changes between the two reads in the current code, because the Bundle is not modified inside this method. That makes a single read equivalent. If "serviceNumber" is absent, getString returns null, isEmpty is true and the business line is "101", just as before. If it is an empty string, the result is "101" in both versions. If it is "202", the old code tests "202", fetches it again and stores "202"; the new code fetches it once and stores "202". One small difference a caller might notice: when the key holds a non-String value, Bundle.getString probably logs a type warning and returns null. The old code could only reach that path once, since null sends the ternary to "101", so the logging is unchanged there too. The saving applies to the common case where a real service number is passed.

No other part of the method needs to change. The SaaS user id and token are still read only when the model is a SaasPlayProxyModel, and the common fields are still set on any model type. startPlayWorker reads the business line from the model, not from the Bundle, so it is unaffected.

A test should pin down the three cases that decide the value. With no "serviceNumber" the model's business line is "101". With an empty string it is also "101". With "202" it is "202". The other fields should still be copied unchanged, so the assertions prove the single lookup did not shift any mapping.

@@ -79,7 +79,8 @@
         model.setCheckCode(paramer.getString("checkCode"));
         model.setPlayName(paramer.getString("playname"));
         // 未传serviceNumber时默认为101
-        model.setBusinessline(TextUtils.isEmpty(paramer.getString("serviceNumber")) ? "101" : paramer.getString("serviceNumber"));
+        String serviceNumber = paramer.getString("serviceNumber");
+        model.setBusinessline(TextUtils.isEmpty(serviceNumber) ? "101" : serviceNumber);
         model.setCustomerid(paramer.getString("customerId"));
 
         // The common fields above are set on any model type. The user id and token are stored only
